On the consignment game list, a player who has searched or picked a letter tab loses that choice when the system recreates the screen, for example after a rotation or after the app was dropped in the background. The list comes back unsearched and on the leading tab, while the search box can still show the old text, so box and list disagree. Please bring the screen back with the last submitted search and the chosen tab. If that tab no longer exists, the leading tab should stay selected. A new search should still start on the leading tab.

Two things decide what this screen shows: the last submitted search, held in query, and the tab the player tapped. Both live only in the running activity. The search branch copies the text of searchEdit into query and asks for the list again, and onItemClick marks the tapped tab among firstTabBeanList. Nothing in initView looks at savedInstanceState before it calls getGameList, so a recreated activity requests the list with whatever query starts out as and ends up on the leading tab.

What makes this more than a small annoyance is the search box. An EditText with an id normally has its text restored by the platform, and searchEdit is a bound view, so after a rotation the box probably still shows the typed words while the list under it ignores them. The player sees a search that looks active and is not. The launch parameters do not have this problem, because the platform keeps the intent across recreation.

The state worth saving is therefore small: the submitted query and the title of the chosen tab. I write both in onSaveInstanceState and read them in initView just before the request goes out. I save query and not the current text of the box, because the two can differ when someone types without pressing search. The list reflects the submitted value, so that is what the new request has to carry. Unsubmitted text is left to the view's own state.

I do not put the games themselves into the bundle. The screen already fetches its list on every start, the list can be long, and saved state is meant for small values. Saving the tab by position is tempting too, but the tabs are rebuilt from each reply and a position could then point at another letter. The title identifies the choice, so I keep the title and look it up again once the tabs exist.

The tab cannot be restored in initView, since the tabs only exist after a successful reply. The right moment is the end of that success branch, after listBeanList has been filled and the content adapter has received the full list. There I look for the saved title and run the same handler a tap runs. That needs the handler in a field, tabClick, in place of an anonymous argument. The alternative is a second routine that filters and marks tabs, and two such routines would drift apart. Going through the one handler means a restored tab is treated exactly like a tapped one.

Because a reply can now call tabClick, the handler should exist before any request is made. Today initView calls getGameList first and setClick second. With replies observed on the Android main thread this order is probably harmless, but a test that swaps in immediate schedulers could deliver the reply inside getGameList and meet a null field. Calling setClick first removes that dependence on timing and costs nothing, since setClick only attaches listeners.

Take a list whose games have the alphas A, B and B. The player taps B, sees two games and rotates. Under the present lines the new activity shows the leading tab and all three games. Under the new lines selectedTab is saved as "B", the reply first fills everything as before, then reselectTab finds the title and runs the handler, so B is marked and its two games should be back. Both steps happen in the same main-thread callback, so the full list should not flash up in between.

Now take a player who submits "abc" and rotates without touching a tab. At present the new request carries the initial query, not "abc", although the box may still read "abc". With the change, initView restores "abc" before getGameList runs, and selectedTab is null, so reselectTab returns at once and the leading tab stays selected. A first launch has no saved bundle and takes that same path, so callers that start the screen with "-1" and "联系回收" get what they get today.

Two cases need care. The catalogue may have changed, so a saved "B" may be missing from the new tabs. Then no title matches, the leading tab remains marked from the build step, and selectedTab goes back to null so a stale letter cannot reappear on a later recreation. The other is a new search: the reply rebuilds the tabs and lands on the leading one today, and it has to keep doing so. Without resetting selectedTab in the search branch, the new lookup would jump back to the old letter and hide matches under other letters.

Tests should recreate the activity after a submitted search and check the query that is sent, recreate after a letter tap and check both the marked tab and the games, recreate with a reply that lacks the letter, and search after a tap to confirm the leading tab. One with typed but unsubmitted text should confirm that it is not sent. It still has to be checked that the base class hands the real saved bundle to initView; its parameter suggests that it does.

@@ -78,10 +78,21 @@
     private SFSYConsignmentContentAdapter consignmentContentAdapter;
     private List<EndGameConsignmentBean.DataBean.AllListBean> listBeanList;
     /**
-     * A reused buffer for the games of the selected letter, cleared and refilled on each letter
-     * tap and handed to the content adapter.
+     * A reused buffer for the games of the selected letter, cleared and refilled each time a
+     * letter is tapped or reselected and handed to the content adapter.
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> allListBeans = new ArrayList<>();
+    private static final String STATE_QUERY = "consignment_query";
+    private static final String STATE_SELECTED_TAB = "consignment_selected_tab";
+    /**
+     * Title of the tab tapped since the last search, or null while none has been tapped. It is
+     * kept across recreation together with query.
+     */
+    private String selectedTab;
+    /**
+     * Handles tab taps, and is also run by reselectTab to bring back a saved tab.
+     */
+    private FirstTabAdapter.onClick tabClick;
     /**
      * Sent as commPropertyType in the request. The "-1" default is overwritten in initView by the
      * intent extra, which is null if the launcher set none.
@@ -130,17 +141,52 @@
         secondRecyclerView.setAdapter(consignmentContentAdapter);
 
 
+        // The reply may run tabClick, so the listeners are set before the request.
+        setClick();
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         getGameList();
 
-        setClick();
-
+    }
+
+    /**
+     * Saves the submitted query, not the text in the search box, because the list shows the
+     * result of the former.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects selectedTab again in newly built tabs. If no tab has that title any more, the
+     * leading tab stays selected and the saved title is dropped.
+     */
+    private void reselectTab() {
+        if (selectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < firstTabBeanList.size(); i++) {
+            if (selectedTab.equals(firstTabBeanList.get(i).getTitle())) {
+                tabClick.onItemClick(i, selectedTab);
+                return;
+            }
+        }
+        selectedTab = null;
     }
 
     private void setClick() {
 
-        firstTabAdapter.setOnClick(new FirstTabAdapter.onClick() {
+        tabClick = new FirstTabAdapter.onClick() {
             @Override
             public void onItemClick(int position, String s) {
+                selectedTab = firstTabBeanList.get(position).getTitle();
                 // Selection is exclusive: every tab is cleared first, then the tapped one is
                 // marked.
                 for (FirstTabBean bean : firstTabBeanList) {
@@ -182,7 +228,8 @@
                 }
 
             }
-        });
+        };
+        firstTabAdapter.setOnClick(tabClick);
 
         consignmentContentAdapter.setOnClickListener(new SFSYConsignmentContentAdapter.OnClickListener() {
             @Override
@@ -258,6 +305,9 @@
                             consignmentContentAdapter.update(endGameConsignmentBean.getData().getAllList());
                             consignmentContentAdapter.notifyDataSetChanged();
 
+                            // After a recreation this returns to the tab chosen before it.
+                            reselectTab();
+
 
                         }
                     }
@@ -287,6 +337,8 @@
                 listBeanList.clear();
                 firstTabBeanList.clear();
                 query = searchEdit.getText().toString();
+                // A new search starts on the leading tab.
+                selectedTab = null;
                 getGameList();
                 consignmentContentAdapter.notifyDataSetChanged();
                 firstTabAdapter.notifyDataSetChanged();
